The download queue can only take one part at a time. Queuing a whole book means one call per part, and each call is its own separate lookup and write. If the app dies halfway, half a book stays queued. Two threads adding the same part can also both decide it is new and insert it twice.

Removing a book is also untidy. It deletes the rows right away and also starts a background job that deletes the same rows again. I want a book's parts to be queued as one all-or-nothing step, adding one part to be safe against duplicates, and removing a book to be a single, finished step.

Right now `add` gets the writable database and builds a `ContentValues` with the six columns. It then asks `exists` whether a row with that `uniquePartId` is already there, and runs either `update` or `insert`. Nothing wraps the lookup and the write together. Two threads that add the same part at the same moment can both see `exists` return false, and both insert, leaving two rows for one unique part id. The class promises one row per unique part id, so that gap breaks its own rule.

There is also no way to queue more than one part in a call. A screen that queues a whole book has to loop over `add`. Each pass reopens the database, runs a `SELECT`, then writes. Each write commits on its own. If the process dies partway through, the queue holds some of the book and not the rest. The download service then starts on an incomplete book with no sign that anything is missing.

`removeByBookId` has the opposite oddity. It sends a background task to the serial executor, which lists the book's rows through `getByBookId` and removes each through `removeByUniquePartId`. It also deletes the same rows at once on the calling thread through the `_id IN` subquery. Whichever runs second finds fewer or no rows. The result is correct, but only because the synchronous delete already does the whole job. The background route adds nothing except a second pass that can still be running after the caller has moved on.

I want to fix all three in one change, since they share a purpose: queue changes that touch several rows, or that read before they write, should happen as one step.

For `add`, I run the `exists` check and the write inside one transaction on the database instance. Android's `SQLiteDatabase` serialises work from other threads on the same instance while a transaction is open. So a second `add` of the same part waits, then sees the first row and updates it instead of inserting a duplicate. A null track still writes nothing. A track whose file key is null still fails inside `exists` with a `NullPointerException`; that is caught and printed as before, and the rolled-back transaction writes nothing, just like today.

To share the upsert between the single and the batch path, I move the `ContentValues` building and the update-or-insert choice into a private helper. It takes the database it should write to. I hold that database in a local variable for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, because the shared `database` field is reassigned by every other method, including `exists`, which the helper calls. The helper sets the same six columns with the same getters, so the stored format does not change and `fillFromCursor` still reads back exactly what is written.

One detail in the helper matters for the batch. Plain `insert` reports failure by returning -1 rather than throwing. Inside a batch that would let a failed part slip through while the transaction still commits. So the helper uses `insertOrThrow`. For `add` the caller sees no difference: any exception is caught and printed inside `add` as before, and the method still returns nothing.

The new public batch method takes a `List<AudiobookTrack>`, which needs a `java.util.List` import. It opens one transaction and writes each part through the helper. It commits only if every part went through, so a failure anywhere rolls back the whole book. It skips null entries and entries whose file key is null, because `add` never manages to write either of them. Skipping them keeps one bad entry from blocking the rest of the book.

It returns how many parts it wrote: 0 for a null or empty list, and 0 when the batch rolled back. Errors are printed and swallowed, as everywhere else in this class. Empty-string keys are not skipped. `exists` returns false for them, so they insert, which matches what `add` does today.

Here is an example. Take a list of three tracks with file keys "k1", "k2" and "k2" again, all for book "7". Today a caller looping `add` gets six database opens and three separate commits: two inserts and an update, because the third `exists("k2")` finds the row from the second call. With the batch, one transaction inserts "k1" and "k2". The third entry's `exists` runs inside the same transaction and sees the row it just wrote, so it updates that row. The table ends up with two rows, and the method returns 3, because it counts writes, not new rows.

Because the batch inserts in list order and the readers sort by `_id` descending, `getAll` then lists "k2" before "k1". I note that in the `getAll` comment so nobody is surprised that a batch comes back reversed.

For `removeByBookId`, I drop the background task and keep only the synchronous delete with its existing `_id IN` statement and argument. One `DELETE` statement in SQLite is already atomic, so it needs no transaction. The caller's result does not change: for book "42" with parts "a" and "b", both rows are gone when the call returns, as they are today.

What goes away is the second pass. Today, if the background task happened to run first, it would delete "a" and "b" one by one, and the synchronous delete would then find zero rows. If it ran second, it would list nothing. The download service calls this and then probably checks `getAll`. With one route, that check no longer overlaps a background pass still working on the same rows. With `AsyncTask` gone from the file, its import goes too.

I considered leaving `add` alone and having only the batch method be transactional. That would keep the duplicate-insert race for the many single-part calls, since the playlist fragment queues one part at a time. I also considered a unique index on `uniquePartId` with insert-or-replace. But that changes the schema that saved databases rely on, and a replace gives the row a new `_id`. That would move it in the newest-first order, while `getAll` promises that an update keeps its place. A transaction around the existing lookup keeps the table and the ordering exactly as they are.

Comments need to follow. The class comment now describes the transactional upsert, the batch and the single-statement book removal. The `removeByBookId` comment no longer talks about two routes. `add`'s comment mentions the transaction. `fillFromCursor`'s comment now says its six columns are the ones `add` and the batch write. `exists` keeps its contract unchanged.

A test should pin down a few things. A batch with a repeated file key leaves one row for that key and returns the full count. A batch of null entries or null-key entries returns 0 and leaves `getAll` empty. After `removeByBookId`, `getByBookId` for that book is empty at once, with no waiting on a background executor. The existing check that the queue starts empty still holds, because nothing here writes unless asked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a download queue of audiobook parts in the SQLite table DownloadQueueTable, one row per
  * unique part id. add upserts a track's book id, titles and part ids, choosing update or insert
- * through exists; removal works by unique part id or for a whole book, and readers return tracks
- * newest first by _id. Only those six columns round-trip through fillFromCursor, so other
- * AudiobookTrack fields of a read track stay at their defaults. Each call reopens the writable
- * database into the shared database field.
+ * through exists inside one transaction; addAll queues a list of parts, usually a whole book, in a
+ * single transaction that writes all of them or none. Removal works by unique part id or for a
+ * whole book in one statement, and readers return tracks newest first by _id. Only those six
+ * columns round-trip through fillFromCursor, so other AudiobookTrack fields of a read track stay
+ * at their defaults. Each call reopens the writable database into the shared database field.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadQueueManager {
 
@@ -54,32 +55,11 @@
     }
 
     /**
-     * Deletes a book's rows by two routes: a background task lists them and removes each by unique
-     * part id, while the calling thread deletes the same rows at once through the _id IN subquery.
-     * The two can run in either order, and whichever runs second finds fewer or no rows left.
+     * Deletes every queued row of a book in one statement on the calling thread, so when the call
+     * returns none of the book's parts is left in the queue. Errors are printed and swallowed.
      */
     public void removeByBookId(final String book_id) {
         try {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-
-                    try {
-
-                        ArrayList<AudiobookTrack> queuedTracks = getByBookId(book_id);
-                        for (AudiobookTrack track : queuedTracks) {
-                            track.getFileKey();
-                            removeByUniquePartId(track.getFileKey());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
             database = helper.getWritableDatabase();
             database.delete("DownloadQueueTable", "_id IN (SELECT _id FROM DownloadQueueTable  where bookId = ?)",
                     new String[]{String.valueOf(book_id)});
@@ -90,37 +70,84 @@
 
     /**
      * The row is keyed on the file key (uniquePartId), so adding the same part twice rewrites one
-     * row instead of adding a second. A null track writes nothing.
+     * row instead of adding a second. A null track writes nothing. The lookup and the write run in
+     * one transaction, so two threads adding the same part cannot both insert it.
      */
     public void add(final AudiobookTrack audioPart) {
 
         try {
-            database = helper.getWritableDatabase();
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            database = db;
 
             if (audioPart != null) {
+                db.beginTransaction();
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("bookId", audioPart.getBookId());
-                    cv.put("bookName", audioPart.getBookTitle());
-                    cv.put("partName", audioPart.getFileTitle());
-                    cv.put("partID", audioPart.getFileId());
-                    cv.put("uniquePartId", audioPart.getFileKey());
-                    cv.put("uniquePartName", audioPart.getSearchKey());
-
-                    if (exists(audioPart.getFileKey())) {
-                        database.update("DownloadQueueTable", cv, "uniquePartId = ?",
-                                new String[]{String.valueOf(audioPart.getFileKey())});
-                    } else {
-                        database.insert("DownloadQueueTable", null, cv);
-                    }
+                    writeTrack(db, audioPart);
+                    db.setTransactionSuccessful();
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a list of parts, typically a whole book, in one transaction: either every part is
+     * written or, if any write fails, none is. Null tracks and tracks without a file key are
+     * skipped, as add writes neither. A repeated file key updates the row written earlier in the
+     * same batch. Returns the number of parts written, or 0 when the batch is rolled back.
+     */
+    public int addAll(final List<AudiobookTrack> audioParts) {
+        if (audioParts == null || audioParts.isEmpty())
+            return 0;
+
+        int written = 0;
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            database = db;
+            db.beginTransaction();
+            try {
+                for (AudiobookTrack audioPart : audioParts) {
+                    if (audioPart == null || audioPart.getFileKey() == null)
+                        continue;
+                    writeTrack(db, audioPart);
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            written = 0;
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Updates the track's row when its file key is already queued, otherwise inserts it. Meant to
+     * run inside a transaction on db; a failed insert throws so the transaction can roll back.
+     */
+    private void writeTrack(SQLiteDatabase db, AudiobookTrack audioPart) {
+        ContentValues cv = new ContentValues();
+        cv.put("bookId", audioPart.getBookId());
+        cv.put("bookName", audioPart.getBookTitle());
+        cv.put("partName", audioPart.getFileTitle());
+        cv.put("partID", audioPart.getFileId());
+        cv.put("uniquePartId", audioPart.getFileKey());
+        cv.put("uniquePartName", audioPart.getSearchKey());
+
+        if (exists(audioPart.getFileKey())) {
+            db.update("DownloadQueueTable", cv, "uniquePartId = ?",
+                    new String[]{String.valueOf(audioPart.getFileKey())});
+        } else {
+            db.insertOrThrow("DownloadQueueTable", null, cv);
         }
     }
 
@@ -168,7 +195,8 @@
 
     /**
      * Ordered by _id descending, so the most recently inserted row comes first; an update keeps
-     * its row's original _id and therefore its place.
+     * its row's original _id and therefore its place. addAll inserts in list order, so the last
+     * new part of a batch comes first.
      */
     public ArrayList<AudiobookTrack> getAll() {
         Cursor cursor = null;
@@ -219,7 +247,7 @@
 
 
     /**
-     * Reads _id as fileIndex plus exactly the six columns add writes.
+     * Reads _id as fileIndex plus exactly the six columns add and addAll write.
      */
     private AudiobookTrack fillFromCursor(Cursor cursor, AudiobookTrack audioPart) {
         audioPart.setFileIndex(cursor.getInt(cursor.getColumnIndex("_id")));
